Continue is only tested for where it leads, never for what it keeps. Declining a new game is checked for the cash but not for the save slot. A regression that reset progress on Continue, or dropped the save on a declined new game, would pass unnoticed.

Today `newGameAsksBeforeOverwritingASavedGame` sets `hasSaveSlot` to 1 and the cash in `progress()[7]` to 9999. It then declines with NO and asserts only that the state is back to 3 and the cash is still 9999. The comment above it says that declining leaves both values alone, but only one of them is checked. If NO cleared `hasSaveSlot` the way YES does, the test would still pass. `continueNeedsASavedGame` checks only the sub-states: the notice at 14 without a save, and the team menu at 17 with one. Nothing checks that Continue keeps the player's cash and owned items. New Game is pinned to reset the cash to 500, so the difference between the two entries is exactly what goes untested.

I want two things. The first is one more assertion after the NO in the new-game test, so the save slot must still be 1. It belongs there because the comment already promises it. The second is a separate test for Continue. I could fold the Continue check into `continueNeedsASavedGame`, but that test is about the gate, save or no save. A test about what is carried over reads better on its own and fails with a clearer name. The shop test already reaches sub-state 17 through DOWN and FIRE with cash set by hand, and then spends from that cash. So Continue probably works on the values in memory rather than reloading them, and the new test can rely on that path.

The new test sets `hasSaveSlot` to 1, cash to 4321 and `ownedItems[1]` to 5. It then presses DOWN and FIRE and waits for state 10 at sub-state 17. After that it expects cash 4321, item 5 in slot 1 and the save slot still set.

If Continue took the New Game path, the cash would be 500 instead of 4321 and the test would fail. Under correct behaviour it stays 4321. I read `ownedItems` again through `Game.stat` after the wait instead of keeping the earlier array. That way the check still holds if the array were ever replaced rather than mutated in place. I use slot 1 rather than slot 0 so the value set by hand is clearly distinct from anything the shop test assumes about slot 0.

@@ -73,6 +73,7 @@
         Game.press(Game.NO);
         assertEquals(3, Game.state());
         assertEquals(9999, Game.progress()[7]);
+        assertEquals(1, Game.num(Game.canvas(), "hasSaveSlot"));
         // FIRE asks again and YES accepts; the save slot is then cleared and the cash starts over
         // at 500.
         Game.press(Game.FIRE, Game.YES);
@@ -94,6 +95,21 @@
         Game.set(Game.canvas(), "hasSaveSlot", 1);
         Game.press(Game.DOWN, Game.FIRE);
         Game.await(10, 17, 10);
+    }
+
+    @Test
+    public void continueKeepsTheProgressOfTheSavedGame() throws Exception {
+        Game.mainMenu();
+        // Where New Game starts the cash over at 500, Continue must carry on with the cash and the
+        // owned items already held, and keep the save slot.
+        Game.set(Game.canvas(), "hasSaveSlot", 1);
+        Game.progress()[7] = 4321;
+        ((int[]) Game.stat("LevelRenderer", "ownedItems"))[1] = 5;
+        Game.press(Game.DOWN, Game.FIRE);
+        Game.await(10, 17, 10);
+        assertEquals(4321, Game.progress()[7]);
+        assertEquals(5, ((int[]) Game.stat("LevelRenderer", "ownedItems"))[1]);
+        assertEquals(1, Game.num(Game.canvas(), "hasSaveSlot"));
     }
 
     @Test
